Today a reader tag can only be registered once. If a reader reconnects and reports itself again with a fresh state machine before any error arrives for its tag, the registry throws "already registered". The old session keeps listening to a machine that is gone, and the new connection gets no session at all. There is also no way to stop every session when payments shut down. A new machine under a known tag should replace the stale session. The same machine reported twice should still be an error. Callers need to stop all sessions at once and see which tags are live.

Right now `onEvent` filters by version and drops a null machine. It then takes the lock and checks `this.sessions.containsKey(reader)`. If the tag is already present, it throws an `AssertionError` with "Reader with tag '" + reader + "' already registered", and the existing session stays in the map. Otherwise it builds a `ReaderSession`, puts it, and starts it outside the lock. The only way out of the map is `onError`, which removes by tag and stops the session it got back.

That makes the tag the whole identity of a registration, but the tag is not what the session is bound to. A `ReaderSession` holds one `StateMachine` and adds its listener to that machine's state. When a reader drops and comes back, it is natural for the reader layer to report the same tag with a new machine object. Unless an `onError` for the tag arrived first, the registry refuses that event. The refusal is loud, and it leaves the wrong session in place: the old one still listens to a machine that will never emit again, and the new machine's Initialized and data states go unanswered.

Take reader "A" as a DatecsV2. The first event carries machine m1, and the map gets "A" with a session on m1. A later event carries machine m2 for "A". Today that throws "Reader with tag 'A' already registered", and the map still holds the m1 session. After the change, the second event sees that the session under "A" is not bound to m2. It puts a new session for m2 under "A", stops the m1 session, and starts the m2 one. If the second event instead carries m1 again, nothing has reconnected and something upstream reported twice. That still throws the same message from inside the lock, and the existing session stays registered, exactly as the current comment promises.

To tell those two cases apart, the registry has to ask a session which machine it serves. I am adding a small query on `ReaderSession` that compares its machine by identity. Equality is the wrong test here, because the point is to recognise the very same object; a reconnect brings a new instance, whatever its `equals` might say. I considered keeping the machine in a second map keyed by tag. That would duplicate what the session already holds and need its own locking, so asking the session is simpler.

The replacement keeps the existing locking shape. Under the lock I read the current session for the tag, decide whether to throw, and put the new session. Stopping the stale session and starting the new one both happen outside the lock, as start and stop already do. I stop the stale one first, so the old machine's listener is gone before the new one begins answering. With LinkedHashMap, a put for a key that is already present keeps the key's original position. The tag therefore keeps its place in registration order after a reconnect, and the field comment now says so.

I also looked at simply downgrading the assertion to a silent return. That would hide real double reports and still leave the new machine without a listener, which is the actual harm. Stopping and replacing is the only outcome in which the machine that is alive gets answered.

`onError` keeps its behaviour. It removes whatever session the tag currently maps to and stops it once. After a reconnect, that is the replacement session, and the stale one was already stopped during replacement, so nothing is stopped twice. I document this on the method, because an error that belongs to the old connection but arrives late will now take down the new session. The listener interface only passes the tag, so the registry cannot tell the two apart. I leave that as it is rather than invent a matching rule.

The second half of the same gap is shutdown. Sessions only leave the map one tag at a time through `onError`, so whoever owns the registry has no way to detach every listener from every machine. I am adding a method that copies the sessions and clears the map under the lock, then stops each copied session outside it, in registration order. The registry stays usable afterwards: a reader that reports again is registered as new, since its tag is no longer in the map. I deliberately do not add a closed state that refuses later events. Callers that want that can stop feeding events, and a flag would change what `onEvent` does for every caller.

Alongside it goes a read-only view of the live tags. It returns a copy of the key set made under the lock, as a `List<String>` in registration order. Callers can then check that a reconnect replaced rather than added, or that a shutdown left nothing behind, without reaching into the guarded map. Both new methods need `ArrayList`, which means one new import from the standard library.

One race deserves a note. `onEvent` puts under the lock and starts outside it. If `stopAll` or a replacing `onEvent` runs in that gap, the session can be stopped before it is started, and the later start would then attach a listener nobody removes. The same window already exists today between `onEvent` and `onError`. I expect events for one tag to arrive one at a time from the reader layer, which probably holds, but it still has to be checked. I am not widening the lock to cover start and stop, because the file deliberately keeps listener registration outside the monitor.

Nothing about how a session answers states changes. `handleInitialized` and `handleDataEvent` stay untouched, and `start` and `stop` still add and remove the same listener with the scheduler passed in. Unsupported versions and null machines still return before the map is touched. The constructor signature stays the same, so the construction in the payment session still compiles and behaves as before.

The comments need to match. The header says registration and removal happen under the lock and describes nothing about a repeated tag. It now describes the reconnect rule, the duplicate-machine error and stopping everything at once. The inline comment in `onEvent` that says a duplicate tag throws would become false, so it now says the same machine throws and a new machine replaces. The `ReaderSession` javadoc gains a word about being bound to one machine by identity.

A test should register "A" with m1 and then with m2. It should assert that m1's state had the listener removed, that m2's state had one added, and that the registered tags are just ["A"]. It should register m1 twice and expect the AssertionError, with m1's listener still attached. It should register "A" and "B", call the stop-all method, and check that both machines lost their listeners and that the tag list is empty. Registering "A" again afterwards should succeed. Finally, `onError("A")` after a reconnect should stop only the m2 session.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ReaderSession per reader tag for three supported reader versions and skips events
- * without a state machine. Registration and removal happen under the lock, while start and stop
- * run outside it. Each session listens to its state machine and answers two kinds of state. An
+ * without a state machine. A tag reported again with a new state machine counts as a reconnect:
+ * the new session takes the tag and the stale one is stopped, while the same machine reported
+ * twice is still an error. Registration, replacement and removal happen under the lock, while
+ * start and stop run outside it, and every session can be stopped at once on shutdown. Each
+ * session listens to its state machine and answers two kinds of state. An
  * Initialized state makes it send the descriptor entries, or an error when they are missing. A
  * data event makes it send either the next command record still lacking a payload or all collected
  * payloads at once.
@@ -20,6 +23,7 @@
 import card.reader.Snapshot;
 import card.reader.StateMachine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
     private final PaymentRequestFactory factory;
     private final Scheduler scheduler;
     /**
-     * Guarded by this object's monitor; the keys are reader tags.
+     * Guarded by this object's monitor; the keys are reader tags, each mapped to the session of
+     * the reader's latest state machine. A reconnect replaces the value, so a tag keeps the place
+     * it had when it was first registered.
      */
     private final Map<String, ReaderSession> sessions;
 
@@ -57,20 +63,33 @@
             }
 
             ReaderSession session;
+            ReaderSession replaced;
             synchronized (this) {
-                if (this.sessions.containsKey(reader)) {
-                    // A duplicate tag throws inside the lock and the existing session stays
-                    // registered.
+                replaced = this.sessions.get(reader);
+                if (replaced != null && replaced.isBoundTo(machine)) {
+                    // The same machine reported twice throws inside the lock and the existing
+                    // session stays registered.
                     throw new AssertionError("Reader with tag '" + reader + "' already registered");
                 }
                 session = new ReaderSession(machine, this.factory);
+                // A new machine under a known tag means the reader reconnected; the new session
+                // takes the tag and the stale one is stopped below.
                 this.sessions.put(reader, session);
+            }
+            // The stale session is stopped first, so the old machine loses its listener before
+            // the new one starts answering. Both run outside the lock.
+            if (replaced != null) {
+                replaced.stop();
             }
             // Started outside the lock, with the registry's scheduler passed in for listener
             // callbacks.
             session.start(this.scheduler);
     }
 
+    /**
+     * Drops whatever session the tag currently has. After a reconnect that is the replacement
+     * session; the stale one was already stopped when it was replaced.
+     */
     @Override
     public void onError(String reader) {
         ReaderSession session;
@@ -85,7 +104,35 @@
     }
 
     /**
-     * Binds one state machine to the listener that answers its Initialized and data states.
+     * Stops every registered session and forgets all reader tags, for example when payments shut
+     * down. Sessions are stopped outside the lock in registration order; readers that report
+     * again afterwards are registered as new.
+     */
+    public void stopAll() {
+        List<ReaderSession> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<>(this.sessions.values());
+            this.sessions.clear();
+        }
+        for (ReaderSession session : stopped) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Returns the tags that currently have a live session, in the order they were first
+     * registered. The list is a copy, so later registrations and removals do not change it.
+     */
+    public List<String> registeredReaders() {
+        synchronized (this) {
+            return new ArrayList<>(this.sessions.keySet());
+        }
+    }
+
+    /**
+     * Binds one state machine to the listener that answers its Initialized and data states. The
+     * binding is to that exact machine object, so a reconnect with a new machine needs a new
+     * session.
      */
     public static final class ReaderSession {
         private final StateMachine stateMachine;
@@ -141,6 +188,14 @@
 
         }
 
+        /**
+         * Whether this session listens to the given machine; compared by identity, because a
+         * reconnected reader brings a new machine object.
+         */
+        public final boolean isBoundTo(StateMachine machine) {
+            return this.stateMachine == machine;
+        }
+
         public final void start(Scheduler scheduler) {
             // Must run before the machine emits the states this session should answer; stop
             // removes this same listener.
